The scan beep is silent on its first use. Both scanner screens call playBeep right after the base onCreate, while the sample is still loading. The only check is that a sound id exists, and load hands one back at once, so the play request reaches a sample that is not ready and nothing is heard.

A load that fails is never tried again, because the failed id still counts as usable. Rebuilding the pool also leaves the old pool unreleased.

The beep should sound on that first call once loading finishes. A failed load should be retried on the next request.

Today initSoundPool builds a one-stream SoundPool, asks it to load the scan sound and stores the returned id in beepSoundId. It then registers a completion listener that only logs when status is non-zero. playBeep treats "beepSoundId is not -1" as "the sound can be played". But SoundPool.load returns a valid sample id right away and decodes in the background. So the id is set long before the sample is ready.

Both activities that extend this class call playBeep directly after super.onCreate. That call always reaches soundPool.play while the sample is still loading, and the platform refuses to play a sample that is not ready, so it returns 0 and nothing is heard.

Suppose the load returns id 1. BarcodeScannerActivity then calls playBeep in the same onCreate. At present beepSoundId is 1, which is not -1, so play(1, volume, volume, 1, 0, 1.0f) runs, returns stream 0, and there is no sound. With the change, the first call sees that the sample is not loaded yet while an id is held, and remembers that a beep was asked for. When the listener later reports sampleId 1 with status 0, it marks the sample loaded and plays the beep.

The failure path has the same root cause. When the listener reports a non-zero status, the id stays at its value. Every later playBeep then goes to play on a sample that will never load, and the recovery branch that calls initSoundPool can never run. That branch only fires when beepSoundId is -1, which in practice happens only if load itself threw. It also overwrites soundPool without releasing the previous pool, so each rebuild leaks a native pool.

I want the state to reflect what the listener actually reports. I add a beepLoaded flag that becomes true only when the completion callback for the current beepSoundId arrives with status 0. I also add a beepPending flag for a request made while loading is in progress. On failure the listener resets beepSoundId to -1 and clears the pending request, so the next playBeep takes the rebuild path. That rebuild path now releases any existing pool first, and it resets beepLoaded and beepSoundId before the new load starts.

The listener is registered before load is called. The callback is probably delivered through the main looper of the thread that built the pool, which means it cannot run before load has returned and the id has been stored. The comparison of sampleId with beepSoundId still works because of that ordering. All flag access probably happens on the main thread for the same reason, so no synchronisation is needed.

One simpler idea would be to delay or retry play in a loop until it returns a non-zero stream id. That guesses at timing and spins. The listener already exists and reports exactly the moment the sample becomes ready, so hooking the deferred play onto it is the natural choice. Another idea would be to drop the early beep entirely. That changes what the callers clearly intend, since they call playBeep in onCreate to confirm the screen.

The actual play call moves into a small private helper, so the listener and playBeep share it. It keeps the same volume ratio from getSystemVolume, priority 1, no loop and rate 1.0f, and it still stores streamId. The helper has its own try/catch with the existing log message, because an exception thrown inside the load callback would otherwise escape. playBeep keeps its public signature and its outer try/catch.

The comments must match the new behaviour. The field comment now says that -1 means no load is held or in progress, and that a failure resets it. The comment in playBeep that said a rebuild plays nothing is no longer true: the requested beep now plays once the rebuilt pool finishes loading. So I replace it.

In onDestroy I also clear beepLoaded and beepPending after releasing the pool. A stray playBeep after that point then only records a request that nothing will act on, instead of starting a beep on a pool that has already been released. beepSoundId keeps its value, so such a call does not build a new pool on a destroyed activity.

Edge cases to consider. First, several playBeep calls before loading ends collapse into one beep, which fits a single-stream pool. Second, a call after a failed load rebuilds the pool and plays once the rebuild succeeds. Third, if load throws, beepSoundId stays -1 and the next call tries again.

A test should pin down three things. The first playBeep in onCreate results in exactly one play once a successful completion arrives. A non-zero completion status resets the id, so the following call loads again. Rebuilding releases the earlier pool.

@@ -18,10 +18,14 @@
     private AudioManager audioManager;
 
     /**
-     * -1 means no sound id is held yet, and playBeep checks it before playing.
+     * -1 means no sound id is held or loading; a failed load resets it so a later playBeep retries.
      */
     private int beepSoundId = -1; // 扫描提示音
     private int streamId = -1; // 播放 ID
+    // True only after the load completion listener reports success for beepSoundId.
+    private boolean beepLoaded = false;
+    // Set when playBeep is called while the sample is still loading; the listener plays it then.
+    private boolean beepPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
 
     // 扫描时提示音
     private void initSoundPool() {
+        // Re-initialising must not leak the previous pool.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        beepLoaded = false;
+        beepSoundId = -1;
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(1) // 最多 1 个并发流
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -46,16 +56,29 @@
         // Loading runs asynchronously, so a failed load shows up later in the completion listener
         // as a non-zero status.
         try {
-            // 加载音频资源
-            beepSoundId = soundPool.load(this, R.raw.scan_success, 1); // 加载 raw 中的音频文件, 1=优先级
-
             // 音频加载完成时的回调, 添加回调来确保音频加载成功
+            // Registered before load so the completion of this sample is never missed.
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (sampleId != beepSoundId) {
+                    return;
+                }
                 if (status != 0) {
                     // 音频加载失败
                     Log.e("applog", "加载音频失败");
+                    // Forget the failed id so the next playBeep loads it again.
+                    beepSoundId = -1;
+                    beepPending = false;
+                    return;
+                }
+                beepLoaded = true;
+                if (beepPending) {
+                    beepPending = false;
+                    startBeep();
                 }
             });
+
+            // 加载音频资源
+            beepSoundId = soundPool.load(this, R.raw.scan_success, 1); // 加载 raw 中的音频文件, 1=优先级
         } catch (Exception e) {
             Log.e("applog", "加载音频异常：" + e.getMessage());
         }
@@ -64,17 +87,29 @@
     // 播放提示音
     public void playBeep() {
         try {
-            // When no sound id exists, the pool is rebuilt and this call plays nothing; only a
-            // later call can make a sound.
-            if (beepSoundId != -1) {
-                float systemVolume = getSystemVolume(); // 获取系统音量
-                // Uses the same ratio for the left and right volume, priority 1, no loop (0) and
-                // normal rate (1.0).
-                streamId = soundPool.play(beepSoundId, systemVolume, systemVolume, 1, 0, 1.0f); // 播放音频，0=不循环
+            if (beepLoaded) {
+                startBeep();
+            } else if (beepSoundId != -1) {
+                // Still loading: the completion listener plays the beep as soon as it is ready.
+                beepPending = true;
             } else {
                 // 音频未加载时重新初始化
+                // No sound id: rebuild the pool and play once the new load completes.
+                beepPending = true;
                 initSoundPool();
             }
+        } catch (Exception e) {
+            Log.e("applog", "播放音频异常：" + e.getMessage());
+        }
+    }
+
+    // Plays the loaded beep; only called once the sample has finished loading.
+    private void startBeep() {
+        try {
+            float systemVolume = getSystemVolume(); // 获取系统音量
+            // Uses the same ratio for the left and right volume, priority 1, no loop (0) and
+            // normal rate (1.0).
+            streamId = soundPool.play(beepSoundId, systemVolume, systemVolume, 1, 0, 1.0f); // 播放音频，0=不循环
         } catch (Exception e) {
             Log.e("applog", "播放音频异常：" + e.getMessage());
         }
@@ -96,6 +131,8 @@
             soundPool.release(); // 释放资源
             // Nulling the field marks the pool as gone after release.
             soundPool = null;
+            beepLoaded = false;
+            beepPending = false;
         }
     }
 
